The interstitial's full-screen callback tells the listener that the ad is on screen only when AdMob reports an impression. The showed-content callback does nothing. If the impression arrives late or never arrives, the app never learns that the ad was shown, yet it still hears the dismissal. If AdMob reports the impression more than once, the listener, the tracker and the revenue impression manager each count it again. The listener should hear "shown" exactly once per ad, as soon as the ad appears. Impressions should be counted at most once, and still only when AdMob actually reports one.

Right now onAdShowedFullScreenContent is an empty override, and its doc comment says listeners get onAdShown from onAdImpression instead. onAdImpression does three things in a fixed order. It calls onAdShown on the ad's eventListener, then onAdImpression on the ad's tracker, then trackImpression on ImpressionEventManager.instance. Nothing records that any of this has already happened, so each impression callback repeats all three.

That causes two problems. First, the "shown" signal depends on the impression signal, which AdMob may send some time after the content is on screen, or not at all if the user dismisses quickly. The listener then gets the dismissal, which onAdDismissedFullScreenContent delivers as onAdLoaded, without ever having heard onAdShown. Second, a repeated impression callback inflates the listener's count, the tracker's count and the global impression count at the same time. The last of these feeds revenue figures, which makes it the most serious.

I want the listener to hear onAdShown as early as possible and exactly once. The tracker and ImpressionEventManager should still depend on a real AdMob impression, because those are impression counts, not display notifications. Moving them to onAdShowedFullScreenContent would count displays that AdMob never billed as impressions, so they stay in onAdImpression.

To do this I keep two boolean fields on the callback. shownReported covers the listener notification. impressionTracked covers the tracker and ImpressionEventManager. A single flag is not enough. If the showed callback sets it, the later impression would be skipped entirely and nothing would be counted, which is exactly what must not happen. A small private helper, reportShown, checks and sets shownReported and then calls onAdShown. Both onAdShowedFullScreenContent and onAdImpression call it, so neither can report twice. In onAdImpression the tracker and manager calls sit behind impressionTracked. I keep their order exactly as it is: the listener first, then the tracker, then the manager.

I use plain booleans rather than atomics. Each callback object belongs to one interstitial, created by InterstitialLoadCallback when it calls setFullScreenContentCallback(new FullScreenCallback(this)). AdMob probably delivers these full-screen events on the main thread, so there is no concurrent access to guard against. An AdMob interstitial is shown at most once, so the flags never need to be reset. Each new load creates a new FullScreenCallback, so a later ad starts with both flags clear. I leave onAdClicked, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent alone. A click can legitimately happen more than once, and dismissal and show failure are single events with their own meaning.

Here are three example sequences. For showed, then impression, then dismissed, the present code calls onAdShown once, at impression time, then the tracker and the manager once each, then onAdLoaded. With the change, onAdShown fires at showed time, and the impression adds only the tracker and manager calls, once each, before onAdLoaded. For showed, then dismissed with no impression, the present code sends only onAdLoaded. With the change the listener gets onAdShown first, and the tracker and manager still record nothing. For showed, impression, impression, the present code sends onAdShown twice, two tracker impressions and two trackImpression calls. The new code sends one of each.

One caller-visible effect is intended. Listeners may now receive onAdShown earlier than before, at display time rather than impression time, and in some sessions where they previously never received it. The class header comment and the doc comment on onAdShowedFullScreenContent both say that the showed callback is empty and that onAdShown comes only through onAdImpression. Both become false, so I rewrite them to describe the new rule. The comment inside onAdImpression that lists the three sinks also needs updating: it should say the listener call can be skipped, and that the other two fire only once.

A test should use a stub listener, tracker and ImpressionEventManager and drive these sequences. After showed, then impression, the listener should have exactly one onAdShown, and it should arrive before the impression callback. The tracker and manager should each have one impression. With only the showed callback, there should be one onAdShown and zero impressions. With a doubled impression and no showed callback, there should be one onAdShown and one count in each sink, in the same listener, tracker, manager order. Clicks should still reach both the listener and the tracker every time.

@@ -2,8 +2,9 @@
  * Forwards AdMob full-screen events for a loaded interstitial to the owning ad's event listener.
  * It reaches that ad through the InterstitialLoadCallback that created it. Clicks and impressions
  * also go to the ad's tracker. Impressions are passed on to the shared ImpressionEventManager as
- * well. The showed-content callback is empty, so the listener hears that an ad is on screen only
- * through onAdImpression.
+ * well. The listener hears onAdShown once per ad, from whichever of the showed-content and
+ * impression callbacks arrives first; the tracker and ImpressionEventManager count at most one
+ * impression, and only when AdMob reports one.
  */
 package ads.admob.interstitial;
 
@@ -23,6 +24,18 @@
      * listener and tracker receive each event.
      */
     public final InterstitialLoadCallback owner;
+
+    /**
+     * Set once onAdShown has been sent to the listener, so that the showed-content and impression
+     * callbacks do not both report it.
+     */
+    private boolean shownReported;
+
+    /**
+     * Set once the impression has been counted by the tracker and ImpressionEventManager, so a
+     * repeated impression callback is not counted twice.
+     */
+    private boolean impressionTracked;
 
     public FullScreenCallback(InterstitialLoadCallback callback) {
         super();
@@ -62,18 +75,36 @@
     public final void onAdImpression() {
         InterstitialLoadCallback callback = this.owner;
         AdControllers ad = callback.owner;
-        AdEventListener adEventListener = ad.eventListener;
-        // An impression reaches three sinks in this order: the listener as onAdShown, the ad's
-        // tracker, then the global ImpressionEventManager.
-        adEventListener.onAdShown(ad);
+        // An impression reaches up to three sinks in this order: the listener as onAdShown unless
+        // the showed-content callback already sent it, the ad's tracker, then the global
+        // ImpressionEventManager. The last two hear of it only once.
+        reportShown(ad);
+        if (this.impressionTracked) {
+            return;
+        }
+        this.impressionTracked = true;
         callback.owner.tracker.onAdImpression(callback.owner);
         ImpressionEventManager.instance.trackImpression(callback.owner);
     }
 
     /**
-     * Left empty; listeners receive onAdShown from onAdImpression instead.
+     * Tells the listener that the ad is on screen as soon as AdMob shows it, without waiting for
+     * the impression. The tracker and ImpressionEventManager still wait for onAdImpression.
      */
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
+        reportShown(this.owner.owner);
+    }
+
+    /**
+     * Sends onAdShown to the ad's listener the first time it is called and does nothing after.
+     */
+    private void reportShown(AdControllers ad) {
+        if (this.shownReported) {
+            return;
+        }
+        this.shownReported = true;
+        AdEventListener adEventListener = ad.eventListener;
+        adEventListener.onAdShown(ad);
     }
 }
